A user's preferences object keeps its identity twice. Listing, existence checks and clearing ask the PrefColumn it was built from on every call, while preset handles use values copied at construction. If that PrefColumn changes later, one object can list or clear one user's presets and hand out handles for another's. Rework the class so every operation works on the same owner bundle, bundle id and user id, settled when the object is built. Later changes to the PrefColumn passed in must then have no effect. With an unchanged PrefColumn, results, null handling and id checks must stay as they are.

The class answers for one bundle and one user, yet it holds that pair in two forms. The constructor stores the PrefColumn it receives in idParam and also copies the owner bundle, bundle id and user id into serviceCaller, bundleId and userId. Nothing in the class says which form is authoritative, and the methods do not agree on it.

The split runs right through the operations. clear, the listing inside getAllPreset and the listing inside exists all call idParam.getBundleId() and idParam.getUserId() at the moment they run. The handles made by getAllPreset and getPreset are built from the copied fields instead. So the storage queries follow the PrefColumn as it is now, and the handles follow it as it was at construction.

As long as the PrefColumn never changes, the two forms hold equal values and nobody notices. Whether PrefColumn can change after it is built still has to be checked. Even if it turns out to be immutable, the class is relying on a property of another type without stating it, and each new method would have to pick one of the two sources by guesswork.

Take an object built from a PrefColumn with owner "ownerA", bundle "mail" and user "u1", and suppose the user id in that same PrefColumn later becomes "u2". Today clear() calls deleteByUser("mail", "u2"), and exists("work") searches the list for "u2". getPreset("work") still builds a handle on "ownerA", "mail", "u1", "work". The worst case is getAllPreset, because it mixes both within one call: the keys come from the list of "u2" while every handle addresses "u1". After the rework, all four operations use "mail" and "u1".

I settle on the copied values and drop the stored PrefColumn. The opposite choice, keeping idParam and reading everything through it, would also leave one source, but the object's meaning could then move under a caller who already holds it. For something that deletes by user, I want the target settled when the object is made. The copies already exist and are already what the handles use, so handles do not change at all. Only the queries and the delete move over to the same values.

Making a private copy of the PrefColumn is another possibility. It would need a preset id to pass to the four-argument constructor, and an object that represents a whole user has no sensible preset id to give. Three plain fields say exactly what is known. I mark them final, along with dataHandler, so that the compiler guards the rule that they are set once in the constructor.

With the fields settled, the remaining duplication is worth removing as part of the same rework, since each written-out copy is another place where the two forms could drift apart. The selectPresetList call is written out in both getAllPreset and exists, and the pair of steps that makes a PrefColumn and wraps it in a PresetImpl is written out in both getAllPreset and getPreset. I give each a private method, selectPresetIds and createPreset. Then the identity reaches storage through one listing path, one handle path and the single delete in clear.

The treatment of null needs care, because the two listing callers read it differently. getAllPreset returns null when the DAO gives null, and exists returns false. I therefore let selectPresetIds pass the DAO's answer through untouched and leave the interpretation with each caller. Turning null into an empty list inside the helper would be tidier, but getAllPreset would start returning an empty map where callers get null today, and that is a different result nobody asked for.

The id format check also has to stay where it is. getPreset and exists run ParamChecker.checkIdFormat on the id they are given before doing anything else, and both keep that order, so a rejected id still fails before exists reaches the DAO. getAllPreset does not check the ids it gets from storage. If I moved the check into createPreset, one stored id in an unexpected format could make the whole listing fail, so createPreset leaves the id alone and its comment says why.

For ordinary use the results are the same before and after. If the DAO returns "default" and "work" for "mail" and "u1", getAllPreset gives a map with those two keys, exists("work") is true and exists("home") is false. clear still returns whatever number deleteByUser returns. The constructor keeps its signature, and a null PrefColumn still fails there at getOwnerBundle().

The one difference a caller could notice is deliberate: code that alters the PrefColumn after construction and expects clear or the listings to follow will no longer see that. Such code would already have been getting handles for the old user, so it was probably not working as intended. Anyone who needs another user should build another object. I state this in the constructor's comment and in the file's opening comment, because it is now a promise of the class.

A test should use a DAO double that records its arguments. It should build the object, change the PrefColumn if the type allows it, and assert that clear, getAllPreset and exists all pass the bundle and user from construction. If PrefColumn has no way to change, a subclass or mock whose getters return a different value on the second call would serve. Alongside that, the test should pin the null list giving null from getAllPreset and false from exists, and a malformed id being refused by exists before the DAO is asked.

@@ -2,6 +2,9 @@
  * Gives one bundle and user a view of their named presets, each addressed by a PrefColumn of owner
  * bundle, bundle id, user id and preset id. Listing, existence checks and clearing go to the DAO
  * held by PrefDataHandler. getPreset only builds a PresetImpl handle and does not touch storage.
+ *
+ * The owner bundle, bundle id and user id are read from the given PrefColumn once, in the
+ * constructor. Queries, clearing and preset handles all work on those same values.
  */
 package com.samsung.solution.xoah.spireq.central.business.preferences;
 
@@ -16,22 +19,28 @@
 
 public class UserPreferencesImpl implements UserPreferences {
 
-	private PrefColumn idParam;
-	private PrefDataHandler dataHandler;
+	private final PrefDataHandler dataHandler;
 	/**
 	 * Preset id used by the no-argument getPreset, which passes it through the same id format
 	 * check as any other id.
 	 */
 	private final String singlePreset = "default";
 	
-	private String serviceCaller;
-	private String bundleId;
-	private String userId;
+	/**
+	 * Identity of this view, settled at construction. It is the only source of the owner bundle,
+	 * bundle id and user id for every operation of this class.
+	 */
+	private final String serviceCaller;
+	private final String bundleId;
+	private final String userId;
 	
+	/**
+	 * Takes the owner bundle, bundle id and user id from idParam. The PrefColumn itself is not
+	 * kept, so changing it afterwards has no effect on this object. Its preset id is not used.
+	 */
 	public UserPreferencesImpl(PrefColumn idParam,
 			PrefDataHandler dataHandler) {
 		this.dataHandler = dataHandler;
-		this.idParam = idParam;
 		this.serviceCaller = idParam.getOwnerBundle();
 		this.bundleId = idParam.getBundleId();
 		this.userId = idParam.getUserId();
@@ -42,15 +51,12 @@
 	 */
 	@Override
 	public int clear() {
-		int result = 0;
-		result = dataHandler.getPreferencesDao().deleteByUser(idParam.getBundleId(), idParam.getUserId());
-		return result;
-		
+		return dataHandler.getPreferencesDao().deleteByUser(bundleId, userId);
 	}
 	@Override
 	public Map<String, Preset> getAllPreset() {
 
-		List<String> presetList = dataHandler.getPreferencesDao().selectPresetList(idParam.getBundleId(), idParam.getUserId());
+		List<String> presetList = selectPresetIds();
 		
 		// A null list from the DAO yields null rather than an empty map. Duplicate preset ids in
 		// the list collapse into one map entry.
@@ -59,8 +65,7 @@
 			Map<String, Preset> result = new HashMap<String, Preset>();
 			
 			for (String presetId : presetList) {
-				PrefColumn param = new PrefColumn(serviceCaller, bundleId, userId, presetId);
-				result.put(presetId, new PresetImpl(param, dataHandler));
+				result.put(presetId, createPreset(presetId));
 			}
 			
 			return result;
@@ -77,28 +82,36 @@
 	@Override
 	public Preset getPreset(String presetId) {
 		
-		Preset preset = null;
 		ParamChecker.checkIdFormat(presetId);
 		
-		PrefColumn param = new PrefColumn(serviceCaller, bundleId, userId, presetId);
-		preset = new PresetImpl(param, dataHandler);
-		
-		return preset;
+		return createPreset(presetId);
 		
 	}
 	@Override
 	public boolean exists(String presetId) {
 		
-		boolean bRetVal = false;
-		
 		ParamChecker.checkIdFormat(presetId);
 
-		List<String> presetList = dataHandler.getPreferencesDao().selectPresetList(idParam.getBundleId(), idParam.getUserId());
-		// Null from the DAO is treated as no presets, so the result stays false.
-		if( presetList != null ) 
-			return presetList.contains(presetId);
+		List<String> presetList = selectPresetIds();
+		// Null from the DAO is treated as no presets, so the result is false.
+		return presetList != null && presetList.contains(presetId);
+	}
 
-		return bRetVal;
+	/**
+	 * Reads the preset ids stored for this bundle and user. The DAO's list is returned as it
+	 * comes, including null, which each caller interprets for itself.
+	 */
+	private List<String> selectPresetIds() {
+		return dataHandler.getPreferencesDao().selectPresetList(bundleId, userId);
+	}
+
+	/**
+	 * Builds the handle for one preset of this bundle and user. The id format is not checked
+	 * here: getPreset checks what it is given, while listed ids are taken as stored.
+	 */
+	private Preset createPreset(String presetId) {
+		PrefColumn param = new PrefColumn(serviceCaller, bundleId, userId, presetId);
+		return new PresetImpl(param, dataHandler);
 	}
 
 }
